Every evaluation tab asks the server for its first page as soon as its view is created, even when the pager has only built that tab ahead of time and the user never opens it. On a product page with several explain types, this spends requests, parsing and row binding on lists nobody looks at, in competition with the tab on screen. A tab should load its first page only when it becomes the current one, and only once per created view. It is acceptable that a tab starts loading when the swipe settles rather than during it. Pull-to-refresh and load-more must keep working as they do now.

The cost here sits in how the first request starts. `initData` registers the `onRefresh` block on `binding.page` and chains `autoRefresh()` directly onto it, and `onViewCreated` calls `initData` unconditionally. So the existence of a view is enough to trigger a call to the evaluation list endpoint. Nothing in that chain asks whether the user is looking at the fragment.

That matters because this fragment is used as a pager tab. A ViewPager2 adapter creates one instance per position through `getInstance(position + 1)`. ViewPager2 can create a page before it is the current one, either through an off-screen page limit or while a drag brings the neighbour in. I still have to check which limit the host sets, but the waste during a drag does not depend on it. Each page created early costs a network round trip, JSON parsing and a first round of row binding, and that work falls in the period when the visible tab is trying to fill its own list.

The signal I want already exists in the lifecycle. A `FragmentStateAdapter` holds its non-current pages at STARTED and lets only the current one reach RESUMED, and the adapter in use is probably of that kind, since it serves fragments to a ViewPager2. `onResume` is therefore the point where the tab has really become current. I move the `autoRefresh()` call there and leave `initData` to register the request block and nothing else.

`onResume` also runs when the app returns from the background and when the user swipes back to a tab that is still alive. Calling `autoRefresh()` there without a condition would replace one kind of waste with another, and it would also send a user who has loaded several pages back to the first one. I need one bit of state, `firstPagePending`, which is set when a view is created and cleared just before the first refresh starts. Later resumes of the same view find it false and do nothing.

The flag has to be set in `onViewCreated` and not just initialised to true on the field. A fragment instance can outlive its view, for example when its parent goes onto the back stack, and the rebuilt view starts with an empty list. Today that rebuilt view gets a fresh request because `initData` runs again, and it must still get one. Setting the flag for each view keeps that, with the difference that only the current tab reloads on return instead of every tab whose view is rebuilt.

I considered keeping the trigger in `onViewCreated` and launching a coroutine that waits for the resumed state. That would bring in a second scope beside the `scope` block already used for the request, and it would need the same care about running once per view. Overriding `onResume` needs no new import. Asking the adapter to tell each fragment when it is selected would also work, but it would spread the rule over two classes, while the lifecycle already delivers that information.

Take two tabs, position 0 on screen and position 1 created ahead of time, so their `explainTypeId` values are 1 and 2. With the present lines both run `onViewCreated`, both reach `autoRefresh()`, and two first-page requests go out, one with explain type 1 and one with 2. With the new lines both set `firstPagePending` to true, but only position 0 is resumed, so only the request for explain type 1 is sent. If the user then swipes to position 1, its `onResume` finds the flag true, clears it and sends the request for explain type 2. If the user swipes back while position 0 is still alive, its flag is false and no request goes out.

There is one visible consequence. A neighbour that used to begin loading during the swipe now begins when the swipe settles, so its list can appear slightly later on the first visit. I accept that, because the current tab no longer shares the connection with tabs that may never be opened. Outside a pager, a fragment that simply goes through to RESUMED loads straight after its view is created, so the delay is negligible there.

The ordering inside `onViewCreated` still matters. `initView` reads `explainTypeId` from the arguments and registers the row layout, and both must be in place before any request fires. Since `onResume` always follows `onViewCreated`, that order is now guaranteed for the first load too, but I keep the `initView` call first and reword its comment, which currently names `autoRefresh` as the next thing to happen. The `index < totalPage` check and the body of the refresh block stay untouched, so a pull or a load-more follows the same path as before.

A test should drive the fragment through its lifecycle under a parent fragment and count requests. Held at STARTED it should send none, and moving to RESUMED should send exactly one, carrying the explain type given to `getInstance`. Going down to STARTED and up to RESUMED again should add none. Destroying and recreating the view should allow exactly one more, and only after the new view is resumed.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of evaluations for one product. The product id and category come
  * from a view model shared with the parent fragment, and the explain type comes from the arguments
  * set by getInstance. Each refresh or load-more fetches the page at the layout's current index and
- * appends its rows.
+ * appends its rows. The first page is requested when the fragment is first resumed with a new view,
+ * so a pager tab that is built ahead of time sends no request until the user settles on it.
  */
 package com.brivolia.zhongnanshan.ui.pubclass
 
@@ -37,14 +38,33 @@
 
     private var explainTypeId:Int = -1
 
+    /**
+     * True from the creation of a view until its first page is asked for. onResume also runs on
+     * every return to the tab or the app, and this keeps those later calls from reloading the list.
+     */
+    private var firstPagePending: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // initView must run first so the explain type and row layout are set before autoRefresh
-        // fires the first request.
+        // initView must run first so the explain type and row layout are set before any request
+        // can fire.
         initData()
+        // A new view starts with an empty list, so its first page is due even when an earlier view
+        // of this fragment had already loaded one.
+        firstPagePending = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A FragmentStateAdapter keeps its off-screen pages below RESUMED, so in a pager only the
+        // current tab gets here.
+        loadFirstPageIfPending()
+    }
+
+    /**
+     * Registers the request behind refresh and load-more. It does not start one.
+     */
     private fun initData() {
         binding.page.onRefresh {
             scope {
@@ -62,8 +82,7 @@
                     index < totalPage
                 }
             }
-        }.autoRefresh()
-
+        }
     }
 
     private fun initView() {
@@ -75,9 +94,22 @@
         }
     }
 
+    /**
+     * Starts the first refresh of the current view, at most once per view.
+     */
+    private fun loadFirstPageIfPending() {
+        if (!firstPagePending) return
+        firstPagePending = false
+        binding.page.autoRefresh()
+    }
+
 
     companion object {
 
+        /**
+         * Creates the list for one explain type. The fragment requests nothing until it is resumed,
+         * so a pager may create it early at no network cost.
+         */
         @JvmStatic
         fun getInstance(id:Int):CommoditySubCommentFragment{
             val args = Bundle()
